Tappable areas on the contact images can open the wrong link or none at all. A tap position measured inside the image is compared against the full screen width, so any image narrower than the screen is misjudged. This can happen when the surrounding layout has padding or margins. Taps should be judged against the width of the image that was actually tapped, so the configured ranges match what the user sees.

The touch listener stores `event.getX()` in the shared field `x`. That value is in the touched view's own coordinates: 0 at the image's left edge, and the view's width at its right edge. `openLink` then computes `baifenbi = x / windowXy[0]`, and `windowXy[0]` is the display width. The comment above that line already admits the problem: view x and screen width agree only while the image spans the full screen. The images are created with MATCH_PARENT width, so they fill their parent. The parent is the `mainLayout` container, and any horizontal padding or margin on it makes every image narrower than the display. In that case the fraction never reaches 1.0, and every range is shifted toward the left.

Here is an example. The display is 1080 wide and the image ends up 1000 wide. A tap in the exact middle of the image gives x = 500. Today the fraction is 500 / 1080, about 0.463, so a centred range of 0.47 to 0.53 is missed. Divided by the view's width, the fraction is 500 / 1000 = 0.5, and the range opens. A tap at the far right, x = 999, gives about 0.925 today, which falls short of a range of 0.93 to 1.0. With the view's width it gives 0.999, which is inside that range.

The natural denominator is the width of the view that received the tap. The click listener already gets that view as its `view` parameter. So I read `view.getWidth()` once per click and pass it into `openLink`, which is private, so the signature change stays inside the file. I could have remembered the touched view in the touch listener, the same way `x` is stored. But that adds a second piece of shared mutable state. The click already hands over the right view, so this is simpler.

I keep `windowXy` and only use it as a fallback when the view reports a width of 0. That happens when a view has not been laid out, which should not happen for a real click. The fallback still avoids dividing by zero and keeps the old behaviour in that corner. Because of this, the comment on `windowXy` no longer holds as written. It has to say that openLink only falls back to element 0. The comment in `openLink` also has to describe the new basis for the fraction. The exclusive bounds and the 1080 / 540 example stay as they are, because they still hold when the image is as wide as the screen.

Nothing outside the file changes. The activity is only started by intent and opened by the settings test, and `openLink` has no other callers. A test should lay out an image narrower than the display, feed a touch at a known x, click, and check that a range covering x / viewWidth opens its URL while a range based on the screen width does not. A second case should keep the image at full screen width and confirm that the result is unchanged.

@@ -49,7 +49,8 @@
     List<ContactTextViewInfo> array;
 
     /**
-     * openLink divides by element 0 of this array to turn a tap position into a fraction.
+     * Display size; openLink falls back to element 0 of this array only when the tapped view
+     * reports no width, for example before it has been laid out.
      */
     int[] windowXy;
 
@@ -131,13 +132,16 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The recorded x is in this view's own coordinates, so it is measured
+                        // against this view's own width.
+                        int viewWidth = view.getWidth();
                         for (ContactTextViewEvent event :
                                 textViewInfo.event) {
                             // Only events with this name are acted on. Each one checks its own
                             // range, so one image can hold several tappable areas with different
                             // URLs.
                             if (event.eventName.equals("openTaobaoLink")) {
-                                openLink(event.eventStartX, event.eventEndX, event.url);
+                                openLink(viewWidth, event.eventStartX, event.eventEndX, event.url);
                             }
                         }
                     }
@@ -155,11 +159,12 @@
         }
     }
 
-    private void openLink(double eventStartX, double eventEndX, String url) {
+    private void openLink(int viewWidth, double eventStartX, double eventEndX, String url) {
         // Example: width 1080 and tap x 540 give 0.5, which opens a range of 0.3 to 0.7; the
-        // bounds are exclusive. The view x and the screen width agree only while the image spans
-        // the full screen width.
-        float baifenbi = x / windowXy[0];
+        // bounds are exclusive. The fraction is taken over the tapped view's width, so it holds
+        // even when the image is narrower than the screen; the screen width is only a fallback.
+        float width = viewWidth > 0 ? viewWidth : windowXy[0];
+        float baifenbi = x / width;
         if (baifenbi > eventStartX &&
                 baifenbi < eventEndX) {
             AndroidTools.openURL(url, ContactActivity.this);
